A purse row always prints its money figures in plain text, in the colour that marks them as negative or positive. Anyone who opens the list with someone beside them shows every balance, and the row offers no way to prevent that. We want a row to be able to conceal its amounts, total included, and show them again on request, at any time after it is built. Concealed figures must not give away size or sign. Names, labels and line visibility stay as they are, and rows that nobody asks to conceal look exactly as today.

Each group line gets its figure in two steps while the row is being built. The amount view takes negativeColor or positiveColor depending on whether groupAmount is below zero, and a little later its text becomes whatever WalletConstants.amountFormat makes of that number. The total line repeats the same two steps in updateTotals with totalAmount. Nothing around those statements asks whether the figure should be readable, so a row that has amounts always discloses them.

Concealing them from outside is awkward. The group amount views are local to the loop, so a screen would have to dig through the children of each line to find them. Even then it could overwrite the text but not restore it properly, because no view remembers the number it was drawn from. The total has a further problem: updateTotals writes its text and colour on every successful call, so a placeholder set by hand is lost the next time totals are refreshed.

The expanded flag looks like a shortcut, since lines tagged "cash" disappear while the row is expanded. I don't want to borrow it. It removes the labels along with the figures, and it belongs to the list's drag and expansion behaviour. Someone hiding balances probably still wants to see which accounts a purse holds. Concealment is a separate question, so it gets its own switch beside compact, off by default.

The central step is one place that draws an amount. I add showAmount, which takes the view and the Double, stores the number as the view's tag, and then either draws the placeholder or does what the two present statements do. Both the group lines and the total go through it. With a single drawing point, updateTotals cannot undo the concealment, because it consults the same flag as everything else.

Keeping the number on the view matters for turning the option off again. Recomputing would need the accounts and transactions lists, which updateTotals receives as arguments, and a simple switch should not demand them from its caller. I could look group sums up in amountsByCode, but the total is not one of its group entries, so it would need a separate field and a separate branch. A tag on each view treats both kinds alike. The "cash" tag sits on the line's layout, not on the amount view inside it, so the two uses do not collide.

To reach the views later I keep them in a list, amountViews, which the loop and the total block both fill. It is created with the object, before any constructor body calls populate, so it is never null. A row built without amounts simply has an empty list; the purse chooser, which passes false for the amounts argument, is such a case, and switching the option there does nothing harmful.

The placeholder needs some thought. One dot per digit would reveal the order of magnitude, so the text is always four bullets. Colour is the other leak: a placeholder in negativeColor still says the balance is below zero. While concealed, the view therefore takes text_secondary, the colour the neighbouring labels already use, and the sign is gone along with the size.

Take a group whose sum is -1234.5. Today the view gets negativeColor and the formatted number, with no alternative. With the option off, showAmount takes the same comparison, picks negativeColor and formats the same value, so the result is identical. With it on, the view shows four bullets in text_secondary and carries -1234.5 as its tag. A group holding 7.0 looks exactly the same on screen, which is the point. Switching back reads each tag and restores the red or positive presentation each one had.

The total has one boundary to preserve. Its colour test is totalAmount < 0.0, so a total of exactly 0.0 is drawn in positiveColor, and showAmount keeps the strict comparison. If the option is already on when updateTotals computes 0.0, the bullets appear and 0.0 is remembered, so revealing later yields the positive colour and the formatted zero. The total's number now travels as a Double instead of a double, which the group amounts already do when they are handed to the same formatter.

The total view can exist without ever having received a number, since its text is only written once updateTotals gets as far as computing a sum. In that state its tag is null. The switch skips such a view instead of drawing bullets over an empty field, and when a sum does arrive showAmount follows whatever the flag says by then. After a sum has been drawn once, the tag keeps the latest one, so a toggle always redraws the most recent figure.

Visibility stays out of this entirely. The switch touches only text, colour and tag of the amount views, so it neither shows a line that is hidden nor hides one that is shown. It does redraw views inside hidden lines, deliberately: otherwise a row concealed while expanded would reveal its old figures as soon as it collapses and the lines return. The same holds for a total that is hidden now and appears after a later refresh.

Height is worth a check, because the header takes its height from contentLayout once, shortly after the row is built. Each amount shares its line with a label of the same text size, and the bullets are a single line of text at the amount view's own size, so swapping figures for bullets should not alter the height. That probably holds for every font, but it deserves a look on a device with an unusual one. The width of the amount view does change, and with the line aligned to its end that only moves the start edge of the figure.

The option belongs to one row and is not inherited. The purse list builds a fresh placeholder row from the dragged row's purse, and that new row starts with its amounts readable; whichever screen offers the switch has to apply it to such rows too. Calling it right after construction is enough, since drawing happens later on the UI thread. I prefer that to a shared static flag, which would silently affect rows on screens that never asked for it and would still leave existing rows needing a redraw.

A test should build a row with one negative and one positive group, conceal it, and check that both amount views hold the same text and the same colour while their labels are untouched. Revealing must bring back the exact earlier text and colours. A second case should conceal first and then call updateTotals with a usable account, asserting that the total stays concealed and shows the new figure once revealed. A third should toggle a row without amounts and expect no exception. Finally, a row that never uses the option should match today's output for -1234.5, 7.0 and a zero total.

@@ -6,6 +6,8 @@
  * then calls updateTotals to fill the total line from them. updateIndicator hides or shows the
  * lines tagged "cash" according to expanded, and animateExpansion changes that flag.
  * refreshBackground and setCompact pick the background from the sync state and compact mode.
+ * setAmountsMasked replaces every figure, the total included, with a fixed placeholder and back;
+ * showAmount is the one place that draws a figure, so it also decides which of the two appears.
  */
 package unnamed;
 
@@ -75,6 +77,23 @@
     public final int paddingTop = WalletConstants.spacing;
     public final int paddingBottom = WalletConstants.spacing;
     public boolean compact;
+    /**
+     * Text shown in place of every amount while amountsMasked is on. Its length is fixed, so it
+     * gives no hint of how large the amount behind it is.
+     */
+    public static final String MASKED_AMOUNT = "\u2022\u2022\u2022\u2022";
+    /**
+     * True shows MASKED_AMOUNT instead of the figures on the group lines and the total line. It is
+     * false on a new row; change it through setAmountsMasked, which also redraws the lines that
+     * are already built.
+     */
+    public boolean amountsMasked;
+    /**
+     * Amount views of the group lines and, when one was built, of the total line. The tag of each
+     * view holds the Double it stands for, or null while no total has been computed, so
+     * setAmountsMasked can redraw them without needing the accounts and transactions again.
+     */
+    public final ArrayList amountViews = new ArrayList();
     /**
      * When true, deleted purses are included and child accounts linked to hidden purses are not
      * skipped; with no bound purse, every transaction is summed instead of only those of active
@@ -366,11 +385,10 @@
 
                                 TextView amountText = new TextView(this.activity);
                                 amountText.setSingleLine(true);
-                                // Strictly negative amounts use negativeColor; zero and positive
-                                // amounts use positiveColor.
-                                amountText.setTextColor(groupAmount.doubleValue() < 0.0
-                                        ? WalletConstants.negativeColor
-                                        : WalletConstants.positiveColor);
+                                // Sets both text and colour, and keeps the amount on the view for
+                                // a later setAmountsMasked.
+                                showAmount(amountText, groupAmount);
+                                amountViews.add(amountText);
                                 amountText.setGravity(Gravity.END);
 
                                 TextView labelText = new TextView(this.activity);
@@ -379,7 +397,6 @@
                                 labelText.setPaddingRelative(WalletConstants.startMargin, 0, WalletConstants.spacing, 0);
 
                                 String label = (option.title != null) ? option.title : "";
-                                amountText.setText(WalletConstants.amountFormat.format(groupAmount));
                                 labelText.setText(label);
 
                                 // rows tagged "cash" are hidden while the view is expanded
@@ -422,6 +439,9 @@
 
                         totalAmountView = new TextView(this.activity);
                         totalAmountView.setSingleLine(true);
+                        // Carries no amount until updateTotals computes one; setAmountsMasked
+                        // leaves it empty until then.
+                        amountViews.add(totalAmountView);
                         totalAmountView.setGravity(Gravity.END);
 
                         totalLabelView = new TextView(this.activity);
@@ -562,9 +582,10 @@
                 // accounts, the transactions and the currency code, using the same period
                 // filtering that populate used for a bound purse.
                 double totalAmount = ItemUtils.computeWeightedSum(amountsByCode, accountsForMapping, transactions, currencyCategory.code);
-                totalAmountView.setTextColor(totalAmount < 0.0 ? WalletConstants.negativeColor : WalletConstants.positiveColor);
+                // A masked row stays masked here; the new total is only remembered on the view
+                // until the amounts are shown again.
+                showAmount(totalAmountView, Double.valueOf(totalAmount));
                 String totalLabel = account.title != null ? account.title : "";
-                totalAmountView.setText(WalletConstants.amountFormat.format(totalAmount));
                 totalLabelView.setText(totalLabel);
 
                 boolean hasOtherCurrency = false;
@@ -594,6 +615,47 @@
                     totalRow.setTag("cash");
                 }
             }
+        }
+    }
+
+    /**
+     * Masks or reveals the figures of this row. Masked lines show MASKED_AMOUNT in the secondary
+     * text colour; revealing them brings back the figures and their sign colours. The name, the
+     * description, the labels and the visibility of each line are left alone, and no sum is
+     * recomputed. Lines that are hidden at the moment are redrawn too, so they are already right
+     * when updateIndicator or updateTotals shows them again.
+     */
+    public final void setAmountsMasked(boolean masked) {
+        this.amountsMasked = masked;
+
+        for (TextView amountView : (ArrayList<TextView>) amountViews) {
+            Double amount = (Double) amountView.getTag();
+            // Only a total that was never computed has no amount; its text is still empty.
+            if (amount != null) {
+                showAmount(amountView, amount);
+            }
+        }
+    }
+
+    /**
+     * Draws one amount according to amountsMasked and keeps it as the view's tag, where
+     * setAmountsMasked finds it again. Every figure of the row has to go through here, otherwise
+     * it would stay readable on a masked row.
+     */
+    private void showAmount(TextView amountView, Double amount) {
+        amountView.setTag(amount);
+
+        if (amountsMasked == true) {
+            // The sign colours would still tell a debt from a balance, so a neutral one is used.
+            amountView.setTextColor(activity.getResources().getColor(R.color.text_secondary));
+            amountView.setText(MASKED_AMOUNT);
+        } else {
+            // Strictly negative amounts use negativeColor; zero and positive amounts use
+            // positiveColor.
+            amountView.setTextColor(amount.doubleValue() < 0.0
+                    ? WalletConstants.negativeColor
+                    : WalletConstants.positiveColor);
+            amountView.setText(WalletConstants.amountFormat.format(amount));
         }
     }
 
